The logger has no way to pass an exception along with a message. Callers that catch something can only fold `e.toString()` or `e.getMessage()` into the text, so the stack trace, and with it where the failure happened and its cause chain, never reaches logcat.

I want d, i, w and e to accept an exception next to the message and print its full trace. These calls must obey the same level flags and up mode as the plain calls, and carry the same caller tag. Existing calls must keep compiling and behaving exactly as they do now.

Every public logging method in BCoreLog takes only strings. There is msg, plus the deprecated form that takes a tag and a msg. Each forwards to the matching android.util.Log method with two arguments. The callers show what this leads to. One reports with e("statsModule report extra exception: " + e) and another with w("read config " + filename + " Exception: " + e.getMessage()). Both flatten the exception into a single line. The Log class already has three-argument forms, Log.d, Log.i, Log.w and Log.e taking (tag, msg, tr), which append the stack trace. BCoreLog simply never exposes them.

I plan to add an overload taking (String msg, Throwable tr) for d, i, w and e. Each builds its tag with genTag() and calls the three-argument Log method under the same flag as its plain sibling. That gives allowD for d, allowI for i, allowW for w and allowE for e. I leave v alone. It is the per-request URL and lifecycle chatter, and nothing there catches exceptions. The p variants also stay as they are, because their prefix is about the caller's caller and not about failures.

I considered having callers build the text themselves, for example with Log.getStackTraceString. That would copy the same boilerplate into every catch block. It would also make the message body a multi-line string sitting under a one-line tag, which is what Log's own overload already handles.

The main subtlety is the tag. genTag() reads a fixed index from the top of the current stack. The frame it names therefore depends on how many BCoreLog frames sit between the caller and genTag. The new overloads call genTag() directly from the public method, just as e(String) does, so they sit at the same depth and the tag names the real caller.

For d in up mode I deliberately do not forward to i(msg, tr). Forwarding would add one frame and shift genTag onto BCoreLog.d itself. Instead the up-mode branch checks allowI and calls Log.i(genTag(), msg, tr) inline. This keeps the existing rule that up mode sends d output through i and is gated by allowI rather than allowD, without costing a frame. I do not change how the existing d(String) forwards.

The overloads must not clash with the deprecated (String tag, String msg) versions. Java picks by argument type, so w("result", "read config ...") still resolves to the String pair, and every present call with one string or two strings keeps its current target. The one new hazard is a bare null as the second argument, such as e("x", null). That would now be ambiguous at compile time. As far as I know no caller does this, and a caller with a Throwable variable in hand is never ambiguous.

Here is an example. Suppose a provider config has not been applied, so allowE is on by default and isControl is false. The call is e("report extra exception", ex) from line 42 of Foo.java. The tag is "bcore: Foo.java(L:42)". The message is followed by ex's class, message and every "at ..." frame, including "Caused by" sections. Today the closest equivalent, e("report extra exception: " + ex), yields only one line such as "report extra exception: java.lang.IllegalStateException: bad". Now suppose the config "up,i" has been applied, so isLogUp and allowI are on. Then d("init failed", ex) writes at INFO with the caller's tag and the trace. With the same config minus "i", and allowI still off, it writes nothing, just like d(String).

A test should pin down three things. It should check that each overload respects its flag, including the allowI gate for d under up mode. It should check that the tag names the calling class's file and line rather than BCoreLog. And it should check that existing (String, String) calls still reach the deprecated methods. I also give each new method a short Javadoc in the file's style saying that it behaves like the single-argument form plus the trace.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Like d(String), but also writes the stack trace of tr. In up mode it goes out at i level,
+     * gated by allowI, and calls Log.i directly so the tag still names the caller.
+     */
+    public static void d(String msg, Throwable tr) {
+        if (isLogUp) {
+            if (allowI) {
+                Log.i(genTag(), msg, tr);
+            }
+            return;
+        }
+        if (allowD) {
+            Log.d(genTag(), msg, tr);
+        }
+    }
+
+    /**
      * Like d, but the message is prefixed with the tag of the frame one level above the caller,
      * taken from genTagPre.
      */
@@ -139,6 +155,15 @@
     public static void e(String tag, String msg) {
         if (allowE) {
             Log.e(genTag(tag), msg);
+        }
+    }
+
+    /**
+     * Like e(String), but also writes the stack trace of tr.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (allowE) {
+            Log.e(genTag(), msg, tr);
         }
     }
 
@@ -197,6 +222,15 @@
     public static void i(String tag, String msg) {
         if (allowI) {
             Log.i(genTag(tag), msg);
+        }
+    }
+
+    /**
+     * Like i(String), but also writes the stack trace of tr.
+     */
+    public static void i(String msg, Throwable tr) {
+        if (allowI) {
+            Log.i(genTag(), msg, tr);
         }
     }
 
@@ -338,6 +372,15 @@
         }
     }
 
+    /**
+     * Like w(String), but also writes the stack trace of tr.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (allowW) {
+            Log.w(genTag(), msg, tr);
+        }
+    }
+
     public static void wp(String msg) {
         if (allowW) {
             Log.w(genTag(), genTagPre() + " " + msg);
